When building the HUB_LEASE_SECONDS reference type fails, the holder is left in a bad state. Either the finite type construction or the annotation processing can throw. The "setup in progress" marker then stays set even though no setup is running. From then on, any thread that holds the global type lock and asks for the type is quietly handed a reference that never got its annotations and never gets them. The build is not retried, and no error is raised. The failure should leave the holder as if setup never started, so the next request retries the build or fails visibly.

Today get() has a lock-free fast path on initialized and a re-entrant shortcut. That shortcut returns typeRef straight away when initializing is true and the current thread holds TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK. Otherwise it takes the lock, rechecks initialized, and sets initializing to true. It then builds the value set and calls setReferredType with a new BFiniteType, and finally passes loadAnnotations to TypeInitializer.loadTypeAnnotations. Only loadAnnotations clears initializing, and it does so after AnnotationUtils.processAnnotations returns and after initialized has been set.

The weakness is that nothing clears initializing on the failure paths. If the BFiniteType constructor, setReferredType, loadTypeAnnotations or processAnnotations throws, the exception goes through the finally block. That block releases the lock, and the exception leaves get(). At that point initialized is false and initializing is still true. The fast path does not apply. The re-entrant shortcut does apply, to any thread that already holds the global lock. That is exactly the situation when another type's setup is running and reaches this type through anon_types, where the hash case returns HubLeaseSecondsRef.get(). That caller receives typeRef with no annotations, and possibly with no referred type if the constructor was what failed. Nobody tells it anything went wrong. A thread that does not hold the lock still goes in and retries, so the behaviour even depends on which thread asks.

Take a concrete case: the first get() runs on a thread where processAnnotations throws a RuntimeException. With the present lines, that exception propagates, leaving initialized false and initializing true. Later thread T is in the middle of initializing some other type and holds the global lock when it calls get(). It takes the shortcut and gets the half-built reference. With the new lines, initializing is false when the first exception leaves. T's call therefore skips the shortcut and calls lock(), which succeeds re-entrantly because T already holds it, and it reruns setup. Either the build succeeds this time or the same exception surfaces in T, where it can be seen.

I am going to move the body of the locked block into a private static setUp(). get() keeps exactly its current shape: fast path, shortcut, lock, recheck of initialized, finally unlock. Only the build steps move. Inside setUp(), initializing is set first. The build and the loadTypeAnnotations call sit in a try, and a multi-catch of RuntimeException and Error clears initializing and rethrows the same object. No checked exception can come out of those calls, so setUp() needs no throws clause and callers see exactly the exception they see today. I prefer that to a finally block, because on success initializing has to stay true until loadAnnotations runs. TypeInitializer probably defers that callback in some cases, and a finally block would clear the flag too early and switch off the re-entrant shortcut that the ordinary setup path depends on.

loadAnnotations gets the same treatment around processAnnotations. If processAnnotations throws, initializing is cleared, the exception continues, and initialized stays false. When it succeeds, the old order is kept: initialized is set before initializing is cleared, so no reader can see both false after a successful setup. The callback needs its own guard because it may run later, outside setUp's try, if loadTypeAnnotations defers it. When the callback runs synchronously inside setUp, the two handlers both clear the flag. That is harmless, since the value written is the same.

I considered remembering the failure and rethrowing it on every later call, so that a bad build is never retried. That would change behaviour for the threads that do not hold the lock, which today do retry. It would also make a transient failure permanent. Retrying is what the present code already does for those threads, so making all threads retry is the smaller, more consistent change. I also considered resetting the referred type to null on failure. I do not know that BTypeReferenceType accepts that, and a retry replaces the referred type anyway, so I leave it alone.

There is one edge case. If loadAnnotations has already succeeded and something after it inside loadTypeAnnotations then throws, setUp's handler sets initializing to false again. initialized is already true by then, so the fast path wins and nothing changes for callers. The class comment and the comments on the initializing field and on loadAnnotations say only loadAnnotations clears the flag. They need updating to mention the failure handling, and setUp gets its own short comment stating that it runs under the global lock.

A test should make processAnnotations (or the annotation data it reads) throw once. It should then assert that get() propagates the exception and that the flag is back to false. Next, with the global lock held by the test thread, it should call get() again and assert that setup actually runs and the returned reference carries its referred finite type with HubLeaseSecondsParam.s as the single value. A second case checks that a successful first call still leaves initialized true and initializing false.

Nothing visible to a caller changes on the success path. anon_types still gets the same BTypeReferenceType instance from get(). The only observable difference is after a failure: a lock-holding caller retries instead of receiving an unfinished reference.

@@ -3,7 +3,9 @@
  * HubLeaseSecondsParam.s. get() skips all locking once initialized is true. Otherwise it
  * serializes on TypeInitializer's global lock, except for a re-entrant call on the setup thread.
  * Setup builds the finite type and passes loadAnnotations to TypeInitializer.loadTypeAnnotations,
- * and loadAnnotations is where the type is finally marked ready.
+ * and loadAnnotations is where the type is finally marked ready. If setup or loadAnnotations
+ * throws, initializing is cleared again so the failure is not mistaken for a setup still in
+ * progress, and the next get() retries the build.
  */
 package ballerina.websubhub._1.constants.type_ref_types;
 
@@ -28,8 +30,9 @@
     private static volatile boolean initialized = false;
 
     /**
-     * Set true when setup begins and cleared by loadAnnotations. A thread that does not hold the
-     * global lock ignores it and waits for the lock.
+     * Set true when setup begins and cleared by loadAnnotations, or by the failure handling in
+     * setUp and loadAnnotations when either throws. A thread that does not hold the global lock
+     * ignores it and waits for the lock.
      */
     private static volatile boolean initializing = false;
 
@@ -49,11 +52,7 @@
             // Repeated under the lock. A thread that queued behind one which already ran
             // loadAnnotations returns the finished reference instead of rebuilding.
             if (!initialized) {
-                initializing = true;
-                Set<Object> values = new LinkedHashSet<>();
-                values.add(HubLeaseSecondsParam.s);
-                typeRef.setReferredType(new BFiniteType("$anonType$HUB_LEASE_SECONDS$_0", "HUB_LEASE_SECONDS", values, 6));
-                TypeInitializer.loadTypeAnnotations(HubLeaseSecondsRef::loadAnnotations);
+                setUp();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -63,11 +62,36 @@
     }
 
     /**
+     * Builds the finite type and hands loadAnnotations to TypeInitializer. Runs with the global
+     * lock held. If anything here throws, initializing is cleared before the exception leaves,
+     * so a later get() on a thread holding the lock retries instead of taking the re-entrant
+     * return with a reference that never finished setup.
+     */
+    private static void setUp() {
+        initializing = true;
+        try {
+            Set<Object> values = new LinkedHashSet<>();
+            values.add(HubLeaseSecondsParam.s);
+            typeRef.setReferredType(new BFiniteType("$anonType$HUB_LEASE_SECONDS$_0", "HUB_LEASE_SECONDS", values, 6));
+            TypeInitializer.loadTypeAnnotations(HubLeaseSecondsRef::loadAnnotations);
+        } catch (RuntimeException | Error e) {
+            initializing = false;
+            throw e;
+        }
+    }
+
+    /**
      * Applies the shared annotation data to typeRef, then sets initialized before clearing
-     * initializing. Later get() calls take the lock-free return.
+     * initializing. Later get() calls take the lock-free return. If applying the annotations
+     * throws, only initializing is cleared and the exception propagates; initialized stays false.
      */
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, typeRef);
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, typeRef);
+        } catch (RuntimeException | Error e) {
+            initializing = false;
+            throw e;
+        }
         initialized = true;
         initializing = false;
     }
